The emergency phone screen always opens on its road-rescue page. A caller whose user needs an insurer's number has no way to open the screen on the insurance page, so the user must find and tap the second tab at a stressful moment.

Let callers choose the starting page through the fragment's arguments, and give them a direct way to create the screen with the starting page and back button already set. Screens opened without a choice, or with a page that does not exist, must still start on road rescue. A page the user has switched to must survive recreation.

The screen has two pages, and the only thing a caller can influence today is the back button, through the boolean intent_show_back in the arguments. Nothing reads a page choice. The pager gets its adapter and is then handed to the tab wiring with no position ever set, so it sits at its default of 0, which is roadRescueTab. Someone who arrives wanting an insurer's number starts on the wrong page every time.

The page numbers are also only half named. roadRescueTab is a constant, while the insurance page is a bare 1 in the title lookup and in the fragments key, and the comment above the constant says so. That is tolerable while the number stays private to this class. Once a caller has to pass it, the number needs a name, so I add insuranceTab beside roadRescueTab and use it in both spots. Its value is 1, so the keys and labels come out as before, and the old comment about the literal has to go.

For the choice itself I follow the route intent_show_back already takes: an optional entry in the arguments. Arguments are kept by the platform when a fragment is recreated, whereas a property set on the instance after construction would be lost. A public method to switch pages later would be a different feature, and it would force callers to wait until the view exists.

Callers should not have to remember key strings, so the companion also gets a factory that takes the starting tab and the back button flag, both with defaults. It writes intent_show_back, which the view setup reads, so I put both keys in constants and let writer and reader share them. The string for the back button stays exactly the same, so a bundle built by hand with that key keeps working, and so does the plain no-argument constructor.

Reading the value needs some care, because a bundle can hold any integer. With no arguments at all, or with the key absent, the answer is roadRescueTab. A number outside the indices of tabTitles is treated the same way. ViewPager2 would clamp an oversized position to the last page, which would turn a nonsense value such as 7 into the insurance page. Falling back to the normal start is easier to explain. Checking against tabTitles rather than a hard-coded 2 also keeps the test tied to the labels the pages are shown under.

The position has to be applied after the adapter is assigned, because the range of valid items comes from the adapter. I also want it applied before the tab layout is coupled to the pager. TabLayoutMediator selects the pager's current item when it attaches, so the highlighted tab agrees with the page from the beginning. Passing false for smooth scrolling avoids any visible slide from road rescue to insurance when the screen appears.

Recreation is the case that could go wrong. Suppose the screen was opened on insurance, the user moved to road rescue and then rotated the device. The arguments still say 1, but the user's last choice is 0. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and leave the restored position alone otherwise. If the view is rebuilt on return from the back stack with a null bundle, the pager's saved view state is probably restored after this setup and so still wins, but that is worth checking on a device.

Two inputs show the difference. With arguments holding 1 for the new key, the present code ignores the entry and opens at 0; afterwards the pager is set to 1 and the insurance page is first. With arguments holding only intent_show_back as true, the back button is shown both before and after, the requested tab resolves to 0, and setting the pager to the item it already has does nothing.

TabFragmentController casts the fragment it is given to Tab4Fragment, so the class name and the public tabTitles property stay as they are. The factory returns that same type, which means the cast holds for screens created either way. I also extend the description at the top of the file so that the second optional argument is recorded next to the first.

Tests should pin the fallback and the precedence. Worth covering are no arguments, the insurance tab, a negative number and 7, expecting pages 0, 1, 0 and 0, with the selected tab matching the page each time. A further test should open on insurance, switch to road rescue, recreate the fragment and expect road rescue. The factory called with no parameters should leave the back button hidden, and passing true for it should show the button.

@@ -4,7 +4,9 @@
  * fills a SparseArray keyed by tab index and hands it to ViewPage2FragmentAdapter on the child
  * fragment manager. It then attaches a TabLayoutMediator whose TabFragmentController labels each
  * tab from tabTitles. A back button appears only when the arguments carry intent_show_back as
- * true.
+ * true. The pager opens on the tab given by intent_initial_tab, or on road rescue when that
+ * argument is missing or names no tab; once the user has moved, the restored page takes
+ * precedence over the argument.
  */
 package com.torrolio.ralbezo.ui.tabfour
 
@@ -35,13 +37,43 @@
     val tabTitles = arrayOf("道路救援", "保险公司")
 
     companion object {
-        // Key and title index of the road-rescue page; the insurance page uses the literal 1.
+        // Keys and title indexes of the two pages; argInitialTab takes the same values.
         const val roadRescueTab = 0
+        const val insuranceTab = 1
+
+        // Argument keys; both arguments are optional.
+        const val argShowBack = "intent_show_back"
+        const val argInitialTab = "intent_initial_tab"
+
+        /**
+         * Creates the screen with its arguments filled in. initialTab is roadRescueTab or
+         * insuranceTab; any other value opens the road-rescue page.
+         */
+        fun newInstance(
+            initialTab: Int = roadRescueTab,
+            showBack: Boolean = false
+        ): Tab4Fragment {
+            val args = Bundle()
+            args.putInt(argInitialTab, initialTab)
+            args.putBoolean(argShowBack, showBack)
+            val fragment = Tab4Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The tab the caller asked for, or roadRescueTab when none was given or the value matches no
+     * tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = arguments?.getInt(argInitialTab, roadRescueTab) ?: roadRescueTab
+        return if (requested in tabTitles.indices) requested else roadRescueTab
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing key both leave the back button hidden.
-        if (arguments?.getBoolean("intent_show_back") == true) {
+        if (arguments?.getBoolean(argShowBack) == true) {
             mViewBinding.ivBack.visibility = View.VISIBLE
             mViewBinding.ivBack.setOnClickListener {
                 onBackPressed()
@@ -63,7 +95,7 @@
         mViewBinding?.let { binding ->
             binding.tablayout?.let { _tabLayout ->
                 _tabLayout.newTab()?.let {
-                    mViewBinding?.tablayout?.addTab(it.setText(tabTitles[1]))
+                    mViewBinding?.tablayout?.addTab(it.setText(tabTitles[insuranceTab]))
                 }
             }
         }
@@ -71,13 +103,19 @@
         // Keys must equal tab positions, because the pager adapter and tabTitles are both indexed
         // by position.
         fragments.append(roadRescueTab, RoadrescueFragment())
-        fragments.append(1, InsurancecompanyFragment())
+        fragments.append(insuranceTab, InsurancecompanyFragment())
 
         // Using childFragmentManager and this fragment's lifecycle ties the pages to this fragment
         // rather than to the activity.
         pagerAdapter = ViewPage2FragmentAdapter(childFragmentManager, lifecycle, fragments)
         mViewBinding?.let { binding ->
             binding.viewpager.adapter = pagerAdapter
+            // Needs the adapter for its range, and comes before the mediator attaches so that the
+            // matching tab is selected from the start. After a recreation the pager restores the
+            // user's own page, so the argument is left out of it.
+            if (savedInstanceState == null) {
+                binding.viewpager.setCurrentItem(requestedTab(), false)
+            }
             val tabLayout = binding.tablayout
             val viewPager = binding.viewpager
             val strategy = TabFragmentController(this)
